The review prompt only records the user's answer when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is saved. The "asked before" state stays exactly as it was, and no skip time is written, so the prompt can come straight back as if it had never been seen. Closing the prompt without a button should count as "later", just like the cancel button, with the same value and skip time. The values each button saves must not change.

The dialog builds its own layout with three buttons and wires each one by hand. Every button writes to the default shared preferences and then calls dismiss(). OK writes user_reviewed = 3 and a user_reviewed_time in whole seconds. Cancel writes user_reviewed = 1 and a user_review_skiptime in whole seconds. Never writes user_reviewed = 2 and no timestamp. All three use commit(), so the write finishes before the dialog goes away.

That covers every way of leaving the dialog through the buttons, but a dialog can also close in other ways. The AlertDialog built here is cancelable by default, and nothing calls setCancelable(false) on the fragment. So the back key and a touch outside the window both close it. Those paths go through the fragment's cancel callback, not through any button listener. The fragment does not override onCancel at all, so nothing is written. user_reviewed keeps whatever it held before: missing on a first showing, or 1 from an earlier postponement.

The activity shows this dialog with the tag "review", and it probably decides when to do so by reading user_reviewed and the skip time. When neither is updated, the decision after a back-key close is the same as before the prompt appeared. On a first showing, that most likely means the prompt comes back on the next launch. To the user this looks like the app ignoring their dismissal. The cancel button exists for exactly the "not now" case, and a back press means the same thing.

Here is an example. The dialog is shown for the first time and the user presses back when System.currentTimeMillis() returns 1700000000123. Today the preferences contain no user_reviewed and no user_review_skiptime afterwards. With the change they contain user_reviewed = 1 and user_review_skiptime = 1700000000, the same pair the cancel button writes. A second example: the user presses Never. Today that gives user_reviewed = 2 with no timestamp, and it must stay exactly that.

I want the new path to write exactly what the cancel button writes, and I don't want a fourth copy of the preference code. Each handler already repeats the same steps: get the default preferences, open an editor, put the int, maybe put a long, commit. I'll pull that into one private method that takes the choice and decides which timestamp key goes with it. OK gets user_reviewed_time, "later" gets user_review_skiptime, and never gets no timestamp. The three buttons and the new cancel override all call it. The keys and the values 1, 2 and 3 become private constants in the class, so the mapping between a choice and its timestamp key lives in one place. The stored strings and numbers stay character for character the same, because earlier installs already hold data under these keys.

I considered making the dialog non-cancelable, so back and outside touches do nothing and the user has to pick a button. That is smaller, but it traps the user in a prompt that asks for a favour, which is worse than treating the dismissal as "later". I also considered an onDismiss override that writes "later" whenever no button ran. But DialogFragment also dismisses its dialog when the view is torn down, for example on rotation, where the fragment brings the dialog back. Writing a choice there would record a postponement the user never made. onCancel fires only for a real user cancel, so that is the hook to use.

Calling dismiss() from a button does not go through cancel, so a button press still writes exactly once. The button's write is not followed by an extra "later" that would overwrite OK's 3 or never's 2. That ordering matters most for OK, which must not have its value clobbered.

In onCancel I call super.onCancel first, which keeps whatever the framework does there. Then I write the choice only when getActivity() is not null. The default preferences need a context, and a cancel that arrives while the fragment is detaching should not throw. In the ordinary case the fragment is attached while its dialog is on screen, so the check passes and the write happens.

The OK handler keeps its order. It starts the Play listing intent with the web fallback first, then writes the preferences, then posts the delayed ad-hiding Runnable, then dismisses. Only the preference block in the middle becomes a single call. The comment about whole seconds (12345678 ms becomes 12345) and the comment about commit() writing synchronously move into the shared method, where the code they describe now lives. The cancel handler's remark that its time goes under a different key than OK's also moves there, next to the branch that picks the key.

The file header lists what each button writes, so it needs one more sentence: closing the dialog with back or an outside touch counts as cancel and writes 1 plus a skip time. Without it the header would describe an incomplete set of outcomes. I need one new import, android.content.DialogInterface, for the onCancel signature. It goes alphabetically between ActivityNotFoundException and Intent.

None of this changes anything the callers rely on. newInstance() still returns a DialogFragment that the debug dialog casts to ReviewDialogFragment and the main activity and the settings test show with the tag "review". The new constants and the helper are private, so no outside name changes. The buttons keep their texts, their listeners and their dismiss() calls.

A test should pin down four things. Cancelling the shown dialog through its cancel path leaves user_reviewed = 1 and a positive user_review_skiptime. OK still leaves 3 and a user_reviewed_time. Never still leaves 2, and writes no user_review_skiptime if none was stored before. Pressing a button does not also trigger the cancel write: after OK, user_reviewed must read 3, not 1. The settings test already shows the dialog with getFragmentManager(), so it is the natural place to add these cases.

One more thing is probably worth checking: the code that decides when to show the prompt again. If it treats 1 plus a skip time as "ask again after some interval", then a back-key close now gets that same interval, which is the intent. If it reads other keys, it still has to be checked that this dialog writes nothing beyond the three keys it already used.

@@ -2,8 +2,9 @@
  * Shows a prompt from the review_dialog layout with three buttons of its own instead of
  * AlertDialog buttons, so each button calls dismiss itself. Each button saves the user's choice in
  * the default shared preferences under user_reviewed. The OK button writes 3 and the current time,
- * cancel writes 1 and a skip time, and the never button writes 2. OK also opens the app's Google
- * Play listing and, one second later, asks the KillFrangment to hide its ad.
+ * cancel writes 1 and a skip time, and the never button writes 2. Closing the dialog with the back
+ * key or by touching outside it counts as cancel and also writes 1 and a skip time. OK also opens
+ * the app's Google Play listing and, one second later, asks the KillFrangment to hide its ad.
  */
 package jp.elnedor.smarttaskkiller.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +34,15 @@
  * レビュー依頼ダイアログを表示するクラス
  */
 public class ReviewDialogFragment extends DialogFragment {
+    // user_reviewed に保存する値
+    private static final int REVIEW_LATER = 1;
+    private static final int REVIEW_NEVER = 2;
+    private static final int REVIEW_DONE = 3;
+    // 設定キー
+    private static final String KEY_REVIEWED = "user_reviewed";
+    private static final String KEY_REVIEWED_TIME = "user_reviewed_time";
+    private static final String KEY_SKIPTIME = "user_review_skiptime";
+
     public static DialogFragment newInstance() {
         ReviewDialogFragment result = new ReviewDialogFragment();
         return result;
@@ -71,15 +82,7 @@
                 }
 
                 // 設定値更新
-                long time = System.currentTimeMillis() / 1000;
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("user_reviewed", 3);
-                // The time is stored in whole seconds, not milliseconds: 12345678 ms becomes
-                // 12345.
-                editor.putLong("user_reviewed_time", time);
-                // commit writes synchronously, so the values are saved before the dialog closes.
-                editor.commit();
+                saveChoice(REVIEW_DONE);
 
                 // 広告非表示
                 new Handler().postDelayed(new Runnable() {
@@ -110,14 +113,7 @@
             @Override
             public void onClick(View v) {
                 // 設定値更新
-                long time = System.currentTimeMillis() / 1000;
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("user_reviewed", 1);
-                // Cancel stores its time under user_review_skiptime, a different key from the OK
-                // button's user_reviewed_time.
-                editor.putLong("user_review_skiptime", time);
-                editor.commit();
+                saveChoice(REVIEW_LATER);
                 dismiss();
             }
         });
@@ -128,11 +124,7 @@
             @Override
             public void onClick(View v) {
                 // 設定値更新
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = settings.edit();
-                // Unlike the other two buttons, this one stores no timestamp.
-                editor.putInt("user_reviewed", 2);
-                editor.commit();
+                saveChoice(REVIEW_NEVER);
                 dismiss();
             }
         });
@@ -140,4 +132,39 @@
         builder.setView(dialogView);
         return builder.create();
     }
+
+    /**
+     * 戻るキーやダイアログ外のタップで閉じられた場合
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and an outside touch close the dialog without any button; record that as
+        // a postponement, exactly as the cancel button does. Buttons call dismiss(), which does
+        // not come through here, so their choice is not overwritten.
+        if (getActivity() != null) {
+            saveChoice(REVIEW_LATER);
+        }
+    }
+
+    /**
+     * 利用者の選択を設定値に保存する
+     */
+    private void saveChoice(int choice) {
+        // The time is stored in whole seconds, not milliseconds: 12345678 ms becomes 12345.
+        long time = System.currentTimeMillis() / 1000;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_REVIEWED, choice);
+        if (choice == REVIEW_DONE) {
+            editor.putLong(KEY_REVIEWED_TIME, time);
+        } else if (choice == REVIEW_LATER) {
+            // A postponement stores its time under user_review_skiptime, a different key from
+            // the OK button's user_reviewed_time.
+            editor.putLong(KEY_SKIPTIME, time);
+        }
+        // REVIEW_NEVER stores no timestamp.
+        // commit writes synchronously, so the values are saved before the dialog closes.
+        editor.commit();
+    }
 }
